The settings screen shifts its title frame and side menu button down by the scaled action bar height, but each time this runs it adds the offset on top of whatever margin is already there. If it runs more than once, for example after a rotation that changes the orientation factor or on a second pass over the same view, the two elements drift further down every time. A zero offset also leaves the old shift in place. The margins should always equal their layout value plus the current offset, and the new position should be laid out right away.

Today applyActionBarPadding computes heightI as the action bar height multiplied by the orientation factor, truncated to an int. It then takes the MarginLayoutParams of actionBarTitleFrame and sideMenuButton and, when heightI is not zero, does topMargin += heightI on both. Its own comment admits that each call adds the offset again and that a zero result leaves the margins unchanged. The method works only if it is called exactly once per inflated view and the factor never changes while that view lives.

That assumption is fragile. The method is an override of a hook in BaseFragment, so the base class probably invokes it from its own lifecycle or configuration handling. It is not private to one call site in onCreateView. Nothing in this class stops it from running twice on the same view, and the method itself takes no account of a previous call. The orientation factor in particular is the kind of value that changes when the device rotates, and the method is the obvious place to react to that.

Here is a concrete case. The layout gives both frames a top margin of 0, the action bar height is 56 and the factor is 1.5. The first call sets both margins to 84. A second call with the same values sets them to 168, which pushes the title and the menu button a whole extra bar height down. If the factor changes to 1.0 instead, the second call gives 84 plus 56, which is 140, when it should be 56. If the offset later becomes zero, the margins stay at 84, and at that point they match nothing.

There is a second, smaller defect in the same lines. The params objects are changed in place and never handed back to the views, and nothing calls requestLayout. If the method runs after the first layout pass, the new margin sits in the params but the views stay where they are until some unrelated layout happens. The visible position can therefore lag behind the stored margin.

The cure for the stacking is to give the method a fixed reference point. I will record each element's top margin as the inflated layout defines it, straight after the two findViewById lookups in onCreateView. From then on, applyActionBarPadding sets each margin to that base plus heightI and no longer increments it. Calling it any number of times with the same inputs yields the same margins, and a changed factor replaces the old offset. A zero offset now restores the layout margin. That changes the visible behaviour in one case: the stale shift no longer survives. I think this is what a zero offset should mean.

I considered keeping the last applied offset and subtracting it before adding the new one. That also gives idempotent results, but it only keeps the current state correct if every earlier step was correct, and a missed call or a reinflated view carries the error forward. Measuring from the inflated value removes that dependency. Capturing the base in onCreateView also matters because the fragment's view is recreated, for instance when it comes back from the back stack. Each new inflation yields fresh params with the layout margin, so the recorded base always belongs to the views the fields currently point at.

Another option the code hints at is to give up on margins and set padding on a parent. That would change what the layout resource looks like at runtime and could interact with the indicator and pager below. I want the same two elements moved by the same amount, just without accumulation, so margins stay.

For the relayout problem I will add a small private helper that writes a top margin and passes the params back through setLayoutParams. That call requests a layout, so a margin changed after the first pass takes effect immediately. The helper skips the write when the margin already has the target value, so repeated calls with the same inputs do not trigger pointless layout passes. Both elements go through the same helper, so the title frame and the menu button cannot drift apart.

Some things stay as they are. heightI is computed exactly as before, with the same double product and int truncation, so a height of 56 and a factor of 1.5 still give an offset of 84. The casts to MarginLayoutParams remain, so a layout that did not provide margin params would still fail with the same cast error, but now already in onCreateView instead of only when applyActionBarPadding runs. If applyActionBarPadding ran before onCreateView, the frame fields would still be null, as today. I am not adding a guard for that, because it is a separate concern from the stacking bug.

With the new lines, the earlier example gives these values. Base 0, height 56, factor 1.5: the first call sets both margins to 84 and a second identical call leaves them at 84 without touching the layout. If the factor then becomes 1.0, the margins become 56. If the offset becomes 0, they go back to 0. If the layout gave the title frame a base of 8, the same sequence gives 92, 92, 64 and 8.

The comments need matching updates. The comment inside applyActionBarPadding currently says the margins are increased rather than set and that zero leaves them unchanged, and both statements become false, so I will rewrite it to describe setting base plus offset. The class header says the method shifts the two elements down by the scaled height, and I will sharpen that to "from their layout position" so it does not read as cumulative. The new fields and the helper get short comments of their own that explain why the base is kept.

A test should pin down idempotence and replacement. With the fragment's view created, it should call applyActionBarPadding twice with a fixed height and factor and assert that both top margins equal the layout margin plus the truncated product. Then it should change the factor, call the method again, and assert that the margins reflect only the new offset. A final call that yields a zero offset should return both margins to their layout values. A further check can confirm that a call made after the view has been laid out moves the frames on the next layout pass, which covers the switch to setLayoutParams. Callers that only construct the fragment or wait for it to appear are unaffected, because no public name or signature changes.

@@ -4,7 +4,7 @@
  * pager to its adapter through the child fragment manager and colors the current page's label
  * active and the others inactive. The indicator's page listener keeps that coloring in step. A tap
  * on a tab frame, or a "tabNum" argument, moves the pager. applyActionBarPadding shifts the title
- * frame and the side menu button down by the scaled action bar height.
+ * frame and the side menu button down from their layout position by the scaled action bar height.
  */
 package app.driver.frag;
 
@@ -48,6 +48,14 @@
     ViewPager pager;
     FrameLayout actionBarTitleFrame;
     FrameLayout sideMenuButton;
+
+    /**
+     * Top margins of the title frame and the side menu button as the inflated layout defines them,
+     * before any action bar offset. applyActionBarPadding measures from these values, so calling
+     * it again replaces the previous offset instead of stacking another one on top.
+     */
+    int actionBarTitleFrameBaseTopMargin;
+    int sideMenuButtonBaseTopMargin;
 
 
     /**
@@ -120,6 +128,9 @@
         final TextView tabTitle3 = (TextView) view.findViewById(R.id.tabTitle3);
         actionBarTitleFrame = (FrameLayout) view.findViewById(R.id.actionBarTitleFrame);
         sideMenuButton = (FrameLayout) view.findViewById(R.id.sideMenuActionBarButton);
+        // Recorded on every inflation, so the base always belongs to the views held in the fields.
+        actionBarTitleFrameBaseTopMargin = ((ViewGroup.MarginLayoutParams) actionBarTitleFrame.getLayoutParams()).topMargin;
+        sideMenuButtonBaseTopMargin = ((ViewGroup.MarginLayoutParams) sideMenuButton.getLayoutParams()).topMargin;
         FrameLayout tabTitleFrame0 = (FrameLayout) view.findViewById(R.id.tabTitleFrameL0);
         FrameLayout tabTitleFrame1 = (FrameLayout) view.findViewById(R.id.tabTitleFrameL1);
         FrameLayout tabTitleFrame2 = (FrameLayout) view.findViewById(R.id.tabTitleFrameL2);
@@ -259,15 +270,26 @@
     @Override
     public void applyActionBarPadding() {
         // The top offset is the action bar height times the orientation factor, truncated to an
-        // int; for example, 56 times 1.5 gives 84. Both top margins are increased rather than set,
-        // so each call adds the offset again, and a zero result leaves them unchanged.
+        // int; for example, 56 times 1.5 gives 84. Both top margins are set to their layout value
+        // plus the offset, so calling this again (for example after the factor changes) replaces
+        // the previous offset instead of adding to it, and a zero result restores the layout
+        // margins.
         double heightF = (double) getActionBarHeight() * getOrientationFactor();
         int heightI = (int) heightF;
-        ViewGroup.MarginLayoutParams flp = (ViewGroup.MarginLayoutParams) actionBarTitleFrame.getLayoutParams();
-        ViewGroup.MarginLayoutParams smlp = (ViewGroup.MarginLayoutParams) sideMenuButton.getLayoutParams();
-        if (heightI != 0) {
-            flp.topMargin += heightI;
-            smlp.topMargin += heightI;
+        setTopMargin(actionBarTitleFrame, actionBarTitleFrameBaseTopMargin + heightI);
+        setTopMargin(sideMenuButton, sideMenuButtonBaseTopMargin + heightI);
+    }
+
+    /**
+     * Sets the view's top margin and hands the params back to the view, so a change made after the
+     * first layout pass is laid out right away. Leaves the view alone when the margin already has
+     * that value.
+     */
+    private void setTopMargin(View v, int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            v.setLayoutParams(lp);
         }
     }
 
